On a hardware keyboard, the search-and-pick field lets you type a filter but gives no way to choose from the matches without leaving the keys: every choice needs a tap on a menu row. That slows down anyone filling in the form from a keyboard.

While the menu is open, Up and Down should move a visible highlight through the matches, scrolling it into view in long lists, and Enter should pick the highlighted match, or the only match if there is just one. If several match and none is highlighted, Enter must choose nothing. Tapping a row and typing stay as they are.

The field has a single path to a choice today. Each DropdownMenuItem carries an onClick that calls onSetItem(item), empties inputText and sets expanded to false, and nothing else in the menu reports a pick. The text field's modifier only fills the width and anchors the menu, so it does nothing of its own with key presses. Someone who types a few letters on a hardware keyboard sees the right row and then has to reach for the screen to take it.

The menu needs a notion of a current row, because the rows are all drawn alike and no state says which one the user is on. I keep that as an index, highlighted, with -1 meaning none. An index suits the job better than the item: T is unconstrained, so finding an item again would lean on its equality, and a caller may well build fresh instances each time it filters. For the same reason I do not want to reset the highlight by comparing lists, since unequal but identical-looking items could wipe it on each recomposition.

The highlight does have to start over at sensible moments. An index that meant the third match for one text means something else for the next, and a reopened menu should not remember an old position. Keying the remembered state on inputText and expanded covers both: typing, opening, dismissing and picking all change one of the two. That spares me a reset in every callback, where one would sooner or later be forgotten.

The keys have to be caught at the text field. The menu is anchored as PrimaryEditable, so as far as I know focus stays in the field while the popup is up, and handlers on the rows would probably never hear an arrow. I use onPreviewKeyEvent because the field itself may consume arrows for the caret, or Enter for its own action, before an ordinary handler sees them. The handler acts only on key down and only while the menu is open. Everything else returns false and carries on to the field, so letters, Backspace and Tab keep reaching it.

Enter needs a careful rule. Taking the first match whenever Enter is pressed would be quicker, but it could silently put the wrong item into the form when several rows match. So Enter takes the highlighted row, and takes an unhighlighted one only when it is the sole match, where there is nothing to confuse it with. With several matches and no highlight, pickFromKeyboard returns false and the key passes on to the field. A tap and a key press should end in the same state, so both go through one pickItem with the three steps the row's onClick performs now.

Take a text with three matches. Under the present lines, Down followed by Enter never reaches onSetItem, and the menu simply stays a list to tap. Under the new ones the first Down moves highlighted from -1 to 0 and a second moves it to 1; Enter then calls onSetItem with the second match, the text becomes empty and the menu closes. If the text narrows the list to one match, Enter alone is enough: the size is 1, the index is 0, and that item is reported without any arrow key.

The ends of the list deserve attention. I clamp the new index to items.indices, so Down on the last row stays there, and Up with no highlight goes from -1 to -2 and is clamped to 0, the first row. The clamp also helps if the caller's matches shrink while the text stays the same: an index of 5 over three rows comes back to 2 on the next arrow. Clamping to an empty range would throw, but the handler returns before that point when there are no matches, because menuOpen requires at least one. Enter checks the index against the same range, so a stale one picks nothing.

That condition, expanded together with a non-empty items, is written out twice now, for the box and for the menu. The key handling would make two more uses, so I give it one name, menuOpen, and the box, the menu and the keys cannot drift apart.

The highlight must also be visible. A tint of onSurface at 0.12 alpha behind the row works whatever colour VeldetraText uses for its text. In a long menu the current row can sit outside the scrolled area, so each row gets a BringIntoViewRequester and asks to be shown when it becomes highlighted. That API may still be marked experimental in the foundation version in use, so I opt in to it next to the Material one. I leave a closed menu alone: letting Down open it would take over arrow or D-pad movement that may be leaving the field for the next one.

A Compose UI test should pin this down: with three matches, Down twice and Enter reports the second item once and empties the text; Enter with no highlight reports nothing; Enter with a single match reports it; typing after an arrow clears the highlight; and with the menu closed, Enter never calls onSetItem. A tap on a row should be checked alongside, because its code moves into the shared function. I also want to confirm on a device that arrows reach the field while the popup is showing, since that rests on how the anchor handles focus.

@@ -6,7 +6,11 @@
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.base
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenuItem
@@ -15,14 +19,22 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import veldetra.app.presentation.R
 import veldetra.app.presentation.components.VeldetraText
@@ -30,9 +42,10 @@
 /**
  * A field that filters a list as the user types (onFilterItems) and offers the matches to pick. While
  * canFindAnyItem is false the field shows value, the picked item, and its clear button reports
- * onSetItem(null).
+ * onSetItem(null). While the menu is open, Up and Down on a hardware keyboard move a highlight over
+ * the matches and Enter picks the highlighted one, or the only one.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun <T> VeldetraExposedDropDownMenuBox(
     title: String,
@@ -52,7 +65,25 @@
 
     // The menu opens only when expanded and there is a match; e.g. text with no matches keeps it
     // closed even though expanded is true.
-    ExposedDropdownMenuBox(expanded = expanded && items.isNotEmpty(), onExpandedChange = { expanded = it }) {
+    val menuOpen = expanded && items.isNotEmpty()
+    // Row reached with the arrow keys, -1 for none; starts over when the text or expanded changes.
+    var highlighted by remember(inputText, expanded) { mutableIntStateOf(-1) }
+
+    fun pickItem(item: T) {
+        onSetItem(item)
+        inputText = ""
+        expanded = false
+    }
+
+    // Picks the highlighted row, or the only match; returns false when neither exists.
+    fun pickFromKeyboard(): Boolean {
+        val index = if (items.size == 1) 0 else highlighted
+        if (!menuOpen || index !in items.indices) return false
+        pickItem(items[index])
+        return true
+    }
+
+    ExposedDropdownMenuBox(expanded = menuOpen, onExpandedChange = { expanded = it }) {
         // In locked mode the field is read-only and shows value; the clear button only reports
         // null, and typing works again only after the caller sets canFindAnyItem back to true.
         OutlinedTextField(
@@ -70,19 +101,34 @@
                     Icon(Icons.Filled.Clear, stringResource(R.string.clear))
                 }
             },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable)
+            // Takes only the keys the open menu understands; all others still reach the text field.
+            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable).onPreviewKeyEvent { event ->
+                if (!menuOpen || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.key) {
+                    Key.DirectionDown, Key.DirectionUp -> {
+                        val step = if (event.key == Key.DirectionDown) 1 else -1
+                        highlighted = (highlighted + step).coerceIn(items.indices)
+                        true
+                    }
+                    Key.Enter, Key.NumPadEnter -> pickFromKeyboard()
+                    else -> false
+                }
+            }
         )
         // Uses the same condition as the box so the two never disagree; dismissing sets expanded
         // false but keeps the typed text.
-        ExposedDropdownMenu(expanded = expanded && items.isNotEmpty(), onDismissRequest = { expanded = false }) {
-            items.forEach { item ->
+        ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { expanded = false }) {
+            items.forEachIndexed { index, item ->
+                val isHighlighted = index == highlighted
+                val viewRequester = remember { BringIntoViewRequester() }
+                // A long menu scrolls, so the row the arrow keys reach may be out of sight.
+                LaunchedEffect(isHighlighted) { if (isHighlighted) viewRequester.bringIntoView() }
                 DropdownMenuItem(
                     text = { VeldetraText(text = mappingItemToTitle(item)) },
-                    onClick = {
-                        onSetItem(item)
-                        inputText = ""
-                        expanded = false
-                    }
+                    onClick = { pickItem(item) },
+                    modifier = Modifier
+                        .bringIntoViewRequester(viewRequester)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = if (isHighlighted) 0.12f else 0f))
                 )
             }
         }
